A banner carries five separate cover URLs, and any of them may be null or empty because each is stored only when set. The two screens that show banners each have to work out for themselves which URL to use when the size they want is missing. Otherwise they risk a blank tile even though another cover exists. Banner should offer one shared way to ask for a preferred cover variant and get a usable URL back, falling back to another variant when needed. Banners that were serialized earlier must still read back unchanged.

Today Banner stores cover, cover_waterfall, cover_thumb, cover_cover and cover_original as five unrelated strings. The comment on the variants says so plainly: nothing derives one from another, so each must be set on its own. A grid adapter that wants a thumbnail calls getCover_thumb and gets null whenever the feed only filled cover. The class gives it no help, so every caller either repeats its own chain of null checks or shows nothing. The program has at least two places that consume lists of banners, a grid adapter and the home fragment's tag setup, so that logic would be duplicated.

The natural move would be to add a public method on Banner, such as one taking a preferred size and returning a URL. The class comment rules that out. Banner declares no serialVersionUID, so the identifier is computed from its members, and non-private methods are part of that computation. A new public method on Banner would change the identifier and break any Banner written before. Adding an explicit serialVersionUID is no safe way around this either, because it only helps if it equals the value computed today, and I would be guessing.

So the feature goes into a nested public enum, CoverVariant, with one constant per stored variant: COVER, THUMB, WATERFALL, COVER_COVER and ORIGINAL. The computed identifier covers the class name, modifiers, interfaces, fields, static initializer presence, non-private constructors and non-private methods of Banner itself. A nested type is none of those. There is one trap. If the enum touched Banner's private fields directly, older compilers would emit synthetic package-private accessors on Banner, and those would count as non-private methods. Each constant therefore reads its value through the existing public getter only. I also avoid a switch over the enum, because that can generate helper classes. An abstract read method with a body per constant keeps everything inside the enum.

Each constant gets pick(Banner). It returns its own variant when that is non-null and non-empty. Otherwise it walks the constants in declaration order and returns the first non-empty one, or null when the banner has no cover at all. The declaration order is the fallback order: cover first, as the general-purpose image, then thumb, waterfall, the cover_cover variant, and original last, since it is likely the heaviest. An empty string counts as missing, because an empty URL is as useless to an image loader as null. Whitespace-only strings are left alone, since nothing in the class treats them specially. A null banner is not guarded; callers hold real Banner objects.

For example, take a banner with cover set to "a.jpg" and cover_thumb never set. Today getCover_thumb returns null. THUMB.pick returns "a.jpg", because the thumb is null and COVER is the first non-empty variant. If the same banner had cover_thumb set to "t.jpg", THUMB.pick returns "t.jpg". ORIGINAL.pick would still give "a.jpg" if cover_original is unset. With every variant null or empty, any pick returns null, which matches what a lone getter gives today.

Existing getters and setters stay exactly as they are, so the adapter and the fragment keep compiling and behaving the same until they choose to call pick. No field changes, so the serialized form does not change either.

Two comments need mending. The class comment should say that helpers which read covers live in nested types precisely to keep the computed identifier stable, so the next maintainer does not move them onto Banner. The comment on the variants is still right that storage derives nothing. It should now point readers who want a fallback to CoverVariant.

A test should pin that ObjectStreamClass.lookup(Banner.class).getSerialVersionUID() is unchanged from its value before the enum existed, and that each constant's read returns the matching getter. It should also check the fallback cases above: own variant present, own missing with cover present, empty string treated as missing, and all missing giving null.

@@ -10,7 +10,8 @@
 /**
  * Declares no serialVersionUID, so Java serialization computes one from the class's members;
  * adding, removing or renaming a field or accessor makes Banners serialized before the change fail
- * to read back.
+ * to read back. Helpers that read covers therefore live in nested types and use only the public
+ * getters, so the identifier computed for Banner itself stays the same.
  */
 public class Banner implements Serializable {
 
@@ -23,7 +24,8 @@
 
     /**
      * The cover_ variants are independent strings; nothing here derives one from cover or from
-     * each other, so each must be set on its own.
+     * each other when storing, so each must be set on its own. Readers that want a usable URL
+     * with fallback to another variant can use CoverVariant.pick.
      */
     private String cover_waterfall;
     private String cover_thumb;
@@ -32,6 +34,63 @@
     private String cover_original;
     private String id;
     private int type;
+
+    /**
+     * Names one stored cover variant and reads it through Banner's public getter. Declaration
+     * order is the fallback order used by pick.
+     */
+    public enum CoverVariant {
+        COVER {
+            @Override
+            public String read(Banner banner) {
+                return banner.getCover();
+            }
+        },
+        THUMB {
+            @Override
+            public String read(Banner banner) {
+                return banner.getCover_thumb();
+            }
+        },
+        WATERFALL {
+            @Override
+            public String read(Banner banner) {
+                return banner.getCover_waterfall();
+            }
+        },
+        COVER_COVER {
+            @Override
+            public String read(Banner banner) {
+                return banner.getCover_cover();
+            }
+        },
+        ORIGINAL {
+            @Override
+            public String read(Banner banner) {
+                return banner.getCover_original();
+            }
+        };
+
+        public abstract String read(Banner banner);
+
+        /**
+         * Returns this variant when it is non-empty, otherwise the first non-empty variant in
+         * declaration order, or null when the banner has no cover at all.
+         */
+        public String pick(Banner banner) {
+            String own = read(banner);
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            for (CoverVariant variant : values()) {
+                String url = variant.read(banner);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
 
     public int getRef_type() {
         return ref_type;
